When a user at access level 3 is refused deletion without force (error 501), the procedure still goes on to run the nomination step (pwfrnu) for that user when setting 1122 is on. A user who was kept must not be nominated. Nomination should happen only after an actual deletion.

In the non-force branch, a user at access level 3 is refused when pwfexistadmin returns false. The branch sets wfError to 501, writes the deleted flag back unchanged through cursor 1, and breaks out of the loop. Because that is a break and not a return, execution carries on after the loop. found is 1, so the 108 check passes. The database cache is cleared and setting 1122 is read. If the setting is true, pwfrnu is called with inputUsrCod even though no delete ran and the user row still has its old deleted flag. The comment above the branch even says the code after the loop still runs. The effect is that a user the procedure has just declined to delete gets treated as removed by the nomination step.

I could turn the 501 break into the same close-cleanup-return sequence the 500 case uses. That would also skip the cache clear, though, and cursor 1 has just written to WFUsers, so clearing the cache there is still reasonable. The narrower fix is to require that no error was set before nominating. By the time control reaches that point, wfError can only be 0 or 501, because the 108 and 500 paths return earlier. Checking wfError == 0 therefore picks out exactly the real deletions. The setting is still read as before, which is harmless.

Two callers pass force false and can reach 501; the force-true callers never do, so nothing changes for them. wfError starts at 0 for each new instance, and every caller builds a fresh one, so a stale value should not leak in. Both comments that describe the post-loop flow need to be updated, because they currently claim the nomination runs after the 501 case too.

Example: a level-3 user whom pwfexistadmin rejects, force false, and setting 1122 true. Today pwfrnu runs for that code and errorOut[0] is 501. Afterwards pwfrnu is not called, errorOut[0] is still 501, and the cache is still cleared. For an ordinary user deleted with error 0 and the setting true, pwfrnu runs exactly as before. A test should pin down that pwfrnu is called only when errorOut[0] is 0.

@@ -185,8 +185,8 @@
 			{
 				// Without force, a user at access level 3 is kept when pwfexistadmin returns false
 				// for that code: error 501 is set, the deleted flag is written back with the value
-				// just read, and the loop exits, so no deletes run but the code after the loop
-				// still does.
+				// just read, and the loop exits, so no deletes run; the code after the loop still
+				// clears the cache but does not nominate, since the user was not deleted.
 				if ( ( wfUsrAccLev == 3 ) && ( ! new com.tortelor.pwfexistadmin(remoteHandle, context).executeUdp( wfUsrCod) ) )
 				{
 					wfError = (short)(501) ;
@@ -268,14 +268,15 @@
 		}
 		// Reached after a user was processed, including the 501 case.
 		com.genexus.util.CacheAPI.database( ).clear();
-		// Setting 1122 is read through boolOut; when it is true, pwfrnu is called with the input
-		// code.
+		// Setting 1122 is read through boolOut; when it is true and no error was set, so the
+		// user was really deleted, pwfrnu is called with the input code. A user kept with
+		// error 501 is not nominated.
 		tmpBoolean = nominate;
 		boolOut[0] = tmpBoolean;
 		new com.tortelor.pwfgetsettingboolean(remoteHandle, context).execute( (short)1122, boolOut);
 		tmpBoolean = boolOut[0];
 		nominate = tmpBoolean;
-		if ( nominate )
+		if ( nominate && ( wfError == 0 ) )
 		{
 			tmpBoolean = result;
 			boolOut[0] = tmpBoolean;
